The app crashes at startup whenever the saved sound position no longer points into the sound list. This can happen if a later release ships fewer sounds, or if restored preferences hold a stale or negative value. The crash then repeats on every launch and the app cannot recover by itself. An out-of-range saved position should fall back to the first sound, and that corrected position should be remembered.

During setup the activity reads the saved index with prefs.getInt("LAST_POS", 0) and passes it straight to HelpUtil.getScarySounds().get(...) to set the caption. The comment above that call assumes the value is either absent, so it defaults to 0, or valid. Nothing checks it against the list's size. Suppose the stored value is 7 and the list holds 5 sounds. get(7) throws IndexOutOfBoundsException inside onCreate and the activity dies. The bad value stays in shared preferences, so the next launch fails the same way. A value of -1 behaves the same. Values like this probably come from an older build with a longer list, or from restored preferences. Inside this class, only getNextSoundName writes LAST_POS, and it always writes a valid index.

I want to correct the value once, at the point where it first enters the activity, and not sprinkle bounds checks across every reader. After setup, getNextSoundName only moves between valid positions with its wrap-around. It is also the only writer here. So once the stored index is sane at startup, the later reads in the swipe handlers, the background line and startPlay all see a valid position. That holds only if nothing outside the class writes the key, which is probably true but still worth checking in SettingsActivity. I considered clamping to the last element. Resetting to 0 matches the existing default for a missing key and is easier to reason about.

The fix is a small private helper. It reads LAST_POS and checks it against 0 and size - 1. If the value is outside that range, it commits 0 and returns it. Otherwise it returns the stored value unchanged. Committing matters. The background line a few statements later still reads the preference directly, so the key itself must be repaired, not only a local copy. The caption line then uses the helper's result. I also need to update the comment above it, which currently claims the default alone covers the first launch.

Edge cases are as follows. A stored 0 or 4 with five sounds is returned untouched, and no commit happens. A stored 5, 7 or -1 becomes 0 and is persisted. An empty sound list is not made safe by this: the helper resets to 0 and get(0) still fails. That would mean the app shipped with no sounds, so I leave it alone. The swipe behaviour, the wrap-around arithmetic and the back-press dialog stay as they are.

Here are two examples. With LAST_POS = 7 and five sounds, the present code throws on the caption line. The new code stores 0, shows the first sound's name, and sets the first background. With LAST_POS = 2, both versions show the third sound and write nothing. A test should seed LAST_POS with an out-of-range value before building the activity. It should then assert that creation succeeds, that the caption equals the first sound's name, and that the preference now reads 0.

@@ -83,9 +83,11 @@
 		soundText.setTypeface(cFont);
 		soundText.setTextScaleX(1.7f);
 		soundText.setTextColor(Color.parseColor("#4ece2e"));
-		// LAST_POS defaults to 0, so the first launch shows the first sound, and the same index
-		// picks the background below.
-		soundText.setText(HelpUtil.getScarySounds().get(prefs.getInt("LAST_POS", 0)).getSoundName());
+		// LAST_POS defaults to 0, so the first launch shows the first sound. A saved index that no
+		// longer fits the list is reset to 0 and committed, so the background read below and every
+		// later read see the same valid position.
+		int lastPos = getValidLastPos();
+		soundText.setText(HelpUtil.getScarySounds().get(lastPos).getSoundName());
 		
     	// show advertisment
     	showAdmobAdvertisement();
@@ -196,6 +198,20 @@
 		return soundName;
 	}
 	
+	/**
+	 * Returns LAST_POS if it points into the sound list. A saved index below 0 or past the last
+	 * sound, for example one kept from a longer list, is reset to 0 and committed before it is
+	 * returned.
+	 */
+	private int getValidLastPos() {
+		int pos = prefs.getInt("LAST_POS", 0);
+		if (pos < 0 || pos > HelpUtil.getScarySounds().size() - 1) {
+			pos = 0;
+			prefs.edit().putInt("LAST_POS", pos).commit();
+		}
+		return pos;
+	}
+	
 	 private void showAdmobAdvertisement(){
 	    	adRequest = new AdRequest.Builder().build();
 	    	adView = new AdView(this);
